The map's point pager throws away and re-inflates every visible card whenever the point list is refreshed. Each refresh reloads every thumbnail and rebuilds every tag list. A card the user is looking at also does not follow its point: if the list is reordered, the pager stays on the same index and shows whatever point now sits there. The cards should be reused rather than re-inflated. After a refresh, each page should keep showing the same point (matched by its id) at that point's new place. Pages should disappear only when their point is gone.

Today notifyDataSetChanged sets invalidateCount to getCount(), and getItemPosition returns POSITION_NONE while that counter is above zero. The pager therefore destroys every page it holds and asks instantiateItem for new ones. instantiateItem always inflates item_aerial_list from scratch and builds a fresh PointViewHolder; it starts a new Glide load when the point has images, and creates a new LinearLayoutManager and a new AirLablePointAdapter when the point has tags. Every refresh costs a full inflation per visible page and a visible reload of each picture, even when the data for that page has not changed at all.

The blanket POSITION_NONE has a second effect. The pager loses track of which point each page showed. It keeps its current index, so with points A, B, C and the user on B at index 1, a refreshed list B, A, C leaves the user looking at A. The counter is also only a rough stand-in for "one answer per page". With 10 points and three live pages, three queries consume three of the ten and seven are left over until the next reset. That happens to be harmless, but it says nothing about which page is being asked.

The cardViews list looks like the start of a reuse scheme that was never finished. Nothing ever adds to it, so its size is 0. The check position<cardViews.size() in destroyItem is therefore always false and the set call never runs. Even if it did run, position>0 would skip the first page. I replace it with something that actually works.

The plan has two parts. First, destroyItem puts the detached card into a pool of released views, and instantiateItem takes a card from that pool before it inflates a new one. Second, getItemPosition stops counting down and answers per page. It finds the point that page showed in the current list, refills the page in place from that point, and returns the point's index. If the point is gone, it returns POSITION_NONE. The pager then only destroys pages whose point vanished. It moves a page when its point moved, and it follows the current item to the new index, which is what makes the user stay on B.

For this to work, a card must carry its holder, and the holder must remember what it shows. The holder is stored as the view's tag. It gains the bound AerialPoint, the index it was bound at, and the tag adapter it created. The old holder comment says the holder is used only while instantiateItem fills the page, which stops being true, so I rewrite it.

All the filling code moves out of instantiateItem into a bind method, so that instantiateItem and getItemPosition share it. The existing filling is only safe for fresh cards. The name is set only when getHName() is non-null, and the address only when getHAddress() is non-empty. On a reused card, a null name would leave the previous point's name behind. Both branches get an else that clears the text. Distance and comment already write in every case, since distanceText starts as "" and a zero comment count clears, so they stay as they are.

The picture needs the same care. Today a point with no images never touches Glide, so a fresh card keeps whatever the layout shows. On a reused card, the previous point's thumbnail would stay, or a pending request would land later. I always run the same Glide chain, with the thumbnail URL or null. Giving Glide a new request for the view replaces the old one. With a null model, Glide probably falls back to the placeholder, default_img. The visible difference is that a point without images now explicitly shows the placeholder rather than the layout's own image, which is probably the same picture. The video icon check is unchanged: the first image's file URL must contain ".mp4?".

For tags, I keep one AirLablePointAdapter per card, created with its layout manager the first time a card shows tags. Later binds call setLabels and then either attach the adapter or call notifyDataSetChanged, because setLabels probably does not notify, judging by the note on setPoints. When Tags is null, I set the list's adapter to null so the previous point's tags disappear. On a fresh card this is the same empty list as before, and visibility is not touched. The tap listener is installed once when the holder is created and reads holder.point at tap time, so a reused card opens the point it currently shows. If no point is bound, the tap does nothing.

Matching works on getHId(), because after a refresh the list usually holds new objects. The page's own previous index is tried first, so an unchanged list answers without a scan. After that comes the first point that is the same object or has the same hId; object identity is checked in each comparison and covers points whose hId is null. Two pages could claim the same index, for example if two pages shared an hId and only one such point remains. A set of claimed indices is cleared in notifyDataSetChanged, and a second claim of the same index returns POSITION_NONE, so the pager never ends up with two pages on one position.

Examples. Take points A, B, C with pages at 0, 1 and 2, refreshed to B, A, C. Under the current lines all three pages are rebuilt and the pager stays on index 1, now showing A. Under the new lines, the page for A scans, finds index 1 and claims it. The page for B finds index 0. The page for C keeps 2 and answers POSITION_UNCHANGED. Nothing is inflated, and the current item moves from 1 to 0. With a refresh to C, B and pages for A and B: A is not found and gets POSITION_NONE. B keeps index 1 and is refilled in place. The pager then asks instantiateItem for index 0, which takes A's released card from the pool and fills it with C.

The pool cannot grow past the number of pages that were alive at once. Each destroyed card goes in, and the next instantiateItem takes it out. destroyItem clears the holder's point and sets its index to -1, so a pooled card never matches anything. points can still be null if notifyDataSetChanged comes before setPoints, so the lookup returns -1 then. The existing caller calls setPoints and then notifyDataSetChanged, and both still behave as the caller expects. setPoints keeps not notifying.

The CardView import loses its only user and goes. HashSet and Set are imported for the claimed indices. The file's header comment describes inflating a new card per position and rebuilding every page, so I rewrite it to match.

A test should check the following. A reordered list moves a page rather than recreating it, and returns the new index. A page whose point vanished gets POSITION_NONE. An unchanged list gives POSITION_UNCHANGED. Two pages never receive the same index in one pass. A reused card shows no leftover name, address, tags or picture from its previous point, and tapping it starts the info screen with the new point's hId.

@@ -1,16 +1,17 @@
 /*
  * Shows aerial points as pages in a ViewPager, each page taking 70% of the pager's width.
- * instantiateItem inflates a new card for each position and fills it from points. Tapping a card
- * opens the info screen for that point. notifyDataSetChanged and getItemPosition work together so
- * that every page is rebuilt after the data changes. setPoints should be called before the pager
- * asks for pages, because instantiateItem reads the list directly.
+ * instantiateItem reuses a card released by destroyItem when one is available, inflating a new
+ * one only otherwise, and fills it from points. Tapping a card opens the info screen for the point
+ * the card currently shows. After notifyDataSetChanged, getItemPosition refills each existing page
+ * in place from the point with the same hId and moves the page to that point's new index; pages
+ * whose point is gone are destroyed. setPoints should be called before the pager asks for pages,
+ * because instantiateItem reads the list directly.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,17 +29,22 @@
 import com.velrerel.dronecontrolsys.widget.custom.StarBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AerialPointMapAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Number of getItemPosition calls still to answer POSITION_NONE; notifyDataSetChanged sets it
-     * to the page count.
-     */
-    private int invalidateCount = 0;
+     * Indexes already given to an existing page during the current data change, so two pages
+     * never claim the same point; notifyDataSetChanged clears it.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
     private List<AerialPoint> points;
-    private List<CardView> cardViews = new ArrayList<>();
+    /**
+     * Cards released by destroyItem, waiting to be filled again by instantiateItem.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
 
     public AerialPointMapAdapter(Context context) {
         this.context = context;
@@ -56,31 +62,70 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_aerial_list, container, false);
+        View view;
+        PointViewHolder holder;
+        if (!recycledViews.isEmpty()) {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            holder = (PointViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_aerial_list, container, false);
+            holder = createHolder(view);
+        }
         container.addView(view);
 
+        holder.position = position;
+        bindPoint(holder, points.get(position));
+        return view;
+    }
+
+    /**
+     * Looks up the card's views once and attaches the holder to the card as its tag, so a reused
+     * card keeps its holder. The tap listener reads the point bound at the time of the tap.
+     */
+    private PointViewHolder createHolder(View view) {
         final PointViewHolder holder = new PointViewHolder(view);
-        AerialPoint point = points.get(position);
+        view.setTag(holder);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.point == null) {
+                    return;
+                }
+                String hId = holder.point.getHId();
+                Intent intent = new Intent(context, AerialPointInfoActivity.class);
+                intent.putExtra("hId", hId);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills a card from a point. Every view is written on every call, so nothing from the point
+     * the card showed before is left behind.
+     */
+    private void bindPoint(PointViewHolder holder, AerialPoint point) {
+        holder.point = point;
+        String thumbnailUrl = null;
+        boolean isVideo = false;
         if (point.getImageList() != null && point.getImageList().size() > 0) {
-            Glide.with(context).load(point.getImageList().get(0).getThumbnailUrl())
-                    .placeholder(R.mipmap.default_img)
-                    .dontAnimate()
-                    .into(holder.pointImage);
+            thumbnailUrl = point.getImageList().get(0).getThumbnailUrl();
             // The first image counts as a video when its file URL contains ".mp4?", and only then
             // is the video icon shown.
-            if (point.getImageList().get(0).getFileUrl().contains(".mp4?")){
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.videoIcon.setVisibility(View.GONE);
-            }
-        }else {
-            holder.videoIcon.setVisibility(View.GONE);
-        }
+            isVideo = point.getImageList().get(0).getFileUrl().contains(".mp4?");
+        }
+        // Loading even without a URL replaces any request a reused card still carries, so the
+        // placeholder shows instead of the previous point's picture.
+        Glide.with(context).load(thumbnailUrl)
+                .placeholder(R.mipmap.default_img)
+                .dontAnimate()
+                .into(holder.pointImage);
+        holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         if (point.getHName() != null) {
             holder.nameText.setText(point.getHName());
+        } else {
+            holder.nameText.setText("");
         }
 
         holder.ratingBar.setIntegerMark(false);
@@ -88,6 +133,8 @@
 
         if (!TextUtils.isEmpty(point.getHAddress())) {
             holder.addressText.setText(point.getHAddress());
+        } else {
+            holder.addressText.setText("");
         }
 
         String distanceText = "";
@@ -111,37 +158,36 @@
             holder.commentText.setText("（"+point.getCommentNum()+"条点评）");
         }
 
-        // A new horizontal tag list and adapter are built for every page, since each page is
-        // inflated afresh.
+        // Each card builds its horizontal tag list and adapter once and refills them on later
+        // binds; a point without tags detaches the adapter so no old tags stay visible.
         if (point.Tags != null) {
-            LinearLayoutManager linearLayoutType = new LinearLayoutManager(context);
-            linearLayoutType.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.tagList.setLayoutManager(linearLayoutType);
-            AirLablePointAdapter typeAdapter = new AirLablePointAdapter(context);
-            typeAdapter.setLabels(point.Tags);
-            holder.tagList.setAdapter(typeAdapter);
-        }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hId = point.getHId();
-                Intent intent = new Intent(context, AerialPointInfoActivity.class);
-                intent.putExtra("hId", hId);
-                context.startActivity(intent);
-            }
-        });
-        return view;
+            if (holder.tagAdapter == null) {
+                LinearLayoutManager linearLayoutType = new LinearLayoutManager(context);
+                linearLayoutType.setOrientation(LinearLayoutManager.HORIZONTAL);
+                holder.tagList.setLayoutManager(linearLayoutType);
+                holder.tagAdapter = new AirLablePointAdapter(context);
+            }
+            holder.tagAdapter.setLabels(point.Tags);
+            if (holder.tagList.getAdapter() != holder.tagAdapter) {
+                holder.tagList.setAdapter(holder.tagAdapter);
+            } else {
+                holder.tagAdapter.notifyDataSetChanged();
+            }
+        } else {
+            holder.tagList.setAdapter(null);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // instantiateItem returns the inflated view as the page key, so the key can be removed
-        // from the container directly.
-        container.removeView((View)object);
-        if(position>0&&position<cardViews.size()){
-            cardViews.set(position,null);
-        }
+        // instantiateItem returns the card as the page key, so the key can be removed from the
+        // container directly and kept for the next instantiateItem.
+        View view = (View) object;
+        container.removeView(view);
+        PointViewHolder holder = (PointViewHolder) view.getTag();
+        holder.point = null;
+        holder.position = -1;
+        recycledViews.add(view);
     }
 
     @Override
@@ -151,22 +197,51 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Each page that exists then reports POSITION_NONE once, so the pager destroys it and
-        // builds it again from the current points.
-        invalidateCount=getCount();
+        // Starts a new pass: each page that still exists claims its point's index again in
+        // getItemPosition.
+        claimedPositions.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Counts down once per page queried. Example: with 3 points, the first 3 queries return
-        // POSITION_NONE, and later ones fall back to the default answer.
-        if(invalidateCount>0) {
-            invalidateCount--;
+        // Finds the point the page showed in the current list and refills the page in place.
+        // Example: a page showing B at 1 stays at 1 for a new list C, B, moves to 0 for B, C and
+        // is destroyed for a list without B.
+        PointViewHolder holder = (PointViewHolder) ((View) object).getTag();
+        int index = findPointIndex(holder);
+        if (index < 0 || !claimedPositions.add(index)) {
             return POSITION_NONE;
-        }else{
-            return super.getItemPosition(object);
-        }
+        }
+        bindPoint(holder, points.get(index));
+        int oldPosition = holder.position;
+        holder.position = index;
+        return index == oldPosition ? POSITION_UNCHANGED : index;
+    }
+
+    /**
+     * Index in points of the point a page shows: the page's own index when the point there has
+     * the same hId, otherwise the first point with that hId, or -1 when there is none.
+     */
+    private int findPointIndex(PointViewHolder holder) {
+        if (holder.point == null || points == null) {
+            return -1;
+        }
+        String hId = holder.point.getHId();
+        if (holder.position >= 0 && holder.position < points.size()
+                && isSamePoint(points.get(holder.position), holder.point, hId)) {
+            return holder.position;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (isSamePoint(points.get(i), holder.point, hId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePoint(AerialPoint candidate, AerialPoint shown, String hId) {
+        return candidate == shown || (hId != null && TextUtils.equals(candidate.getHId(), hId));
     }
 
     /**
@@ -182,10 +257,13 @@
     }
 
     /**
-     * Looks up a card's views once per inflated page; the holder is used only while
-     * instantiateItem fills that page.
+     * Looks up a card's views once per inflated card; the holder stays attached to the card as
+     * its tag and remembers the point and index the card currently shows.
      */
     static class PointViewHolder{
+        AerialPoint point;
+        int position = -1;
+        AirLablePointAdapter tagAdapter;
         ImageView pointImage;
         View rootView;
         TextView nameText;
